TickSampler can say nothing about how coarse the system clock is. It reads the time in milliseconds, but a caller cannot learn how far the clock moves each time it changes, so a short measurement cannot be judged against the clock's own step. Let callers ask for the smallest forward step seen over a chosen number of clock changes, and reject a number below one. Existing methods should behave as they do now.

The class is named for sampling ticks, yet the code I am working beside never waits for one. reportLatency reads System.currentTimeMillis() into startTime and immediately again into now. Two reads that close together will usually land on the same millisecond value, and nothing there waits for the value to move. spinHold does loop, but it is ten empty passes that never look at the clock, so it cannot serve as a wait for a change either.

What a caller needs is the size of the step. I want sampleTick(int rounds) to watch the clock change and return the smallest forward difference in milliseconds. The waiting goes in a small helper, spinUntilTick(long from), which keeps reading until the value differs from the one passed in and returns the new reading. It sits next to spinHold because it is the same sort of busy loop, only with a condition tied to the clock. Making reportLatency wait for a tick instead would change how long it takes and what it observes, and it returns void, so the figure still would not reach the caller. I leave it alone.

The smallest step is the right summary because disturbance mostly pushes the other way: if the thread is paused while spinning, it misses changes and sees one large jump. Suppose successive distinct readings are 1000, 1015, 1045 and 1060. With rounds at 3 the steps are 15, 30 and 15, and the result is 15, whereas an average would give 20. On a clock reading 1000, 1001, 1002, two rounds give 1. Under the present lines, reportLatency starting at 1000 most likely has 1000 in both variables, which says nothing about either clock.

The system clock can also be set back. The helper stops on any difference, not only on a larger value, otherwise a backward adjustment would leave it spinning until the old time came round again. sampleTick then ignores that step, does not count it as a round, and carries on from the new reading. For 1000, 990, 991 with one round, the move to 990 is skipped and the answer is 1. A forward adjustment looks like a large step and only matters if every round is affected, so asking for several rounds is the sensible use. A count of zero or less has no step to return, so it throws IllegalArgumentException instead of handing back a meaningless number.

The cost is a busy thread for roughly the requested number of clock changes, which the caller controls. A test should pin down that sampleTick(1) and sampleTick(5) return a positive value, that 0 and -1 are rejected, and that spinUntilTick never returns the value it was given. It should not assert an exact step, since that depends on the platform. Passing a from value that already differs from the clock should return after a single read.

@@ -24,6 +24,28 @@
 
     Date getRunTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the smallest forward step of the system clock, in milliseconds,
+     * seen over the given number of forward changes. Backward changes are ignored.
+     */
+    long sampleTick(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < rounds) {
+            long next = spinUntilTick(last);
+            if (next > last) {
+                smallest = Math.min(smallest, next - last);
+                seen++;
+            }
+            last = next;
+        }
+        return smallest;
     }
 
     void reportLatency() {
@@ -155,6 +177,18 @@
         }
     }
 
+    /**
+     * Spins until the system clock reads something other than the given time,
+     * earlier or later, and returns the new reading.
+     */
+    long spinUntilTick(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void spinHold() {
         for (int i = 0; i < 10; i++) {
         }
